Building the combined showcase list does avoidable work for every module. `getTotalResourceImageList` creates a new `TypeReference` for each item it copies, although the target type is always the same plain class. The result list also starts without a capacity, although both source sizes are known. This cost is paid on every call and grows with the number of modules. Please make the merge cheaper per item, for the upper and the lower list alike. Callers must still get fresh copies in the same order, with `imageUrl` taken from `imageUrl2`, and items that cannot be copied must still be skipped silently.

`getTotalResourceImageList` walks the upper list and then the lower list. It turns each module into JSON, parses that JSON back into a new `XThemeModuleBean`, copies `imageUrl2` into `imageUrl` and adds the result to `list`. The parse call receives `object : TypeReference<XThemeModuleBean>() {}`, and this expression stands inside the loop body, so every item that reaches the parser gets its own anonymous instance. The two loops do the same work, so both pay for it.

That instance is not free. A `TypeReference` exists to carry a generic type past erasure, and its constructor has to read the generic superclass by reflection to recover the type argument. Here the argument is `XThemeModuleBean`, which is used everywhere without type parameters, so there is nothing to recover. fastjson's `JSON.parseObject` also accepts a `Class`, and `XThemeModuleBean::class.java` describes exactly the same target. Passing it removes the allocation and the reflective lookup for each item, while the parsed type and the default parser settings stay the same.

The second avoidable cost is the list itself. `ArrayList<XThemeModuleBean>()` is created without a capacity, so it has to reallocate its backing array and copy the elements as a longer showcase fills it. The result can never hold more than the two source sizes added together, and both sizes are available before the first item is copied. I therefore use that sum as the initial capacity, with a null list counting as 0. It is only a capacity, so skipped items leave some unused slots and do not affect the reported size.

I want the cheaper copy to apply to both lists, and two identical loop bodies make it easy to improve one and forget the other. So I keep a single loop in a private `appendCopies`, which takes a nullable source and the list to fill, and I call it for the upper list and then for the lower one. The extra call happens once per source list, not once per module, so it does not matter next to the JSON work. The order of the two calls keeps upper items ahead of lower items.

The JSON round trip remains the largest part of the cost, and I considered going further. Serialising a whole list at once would save calls, but one module that fails to parse would then take its whole list with it, whereas today only that module is dropped. Copying the properties by hand would be faster still, but it would have to name every property of `XThemeModuleBean` and would silently lose any that are added later. Keeping the result between calls is also unattractive, because both source lists are mutable properties and callers receive copies that they may change.

Take six upper and six lower modules that all serialise and parse cleanly. Today the method builds twelve `TypeReference` objects and fills a list created without a capacity. Afterwards it builds none, and the list starts with room for 12. A module with `imageUrl` "a" and `imageUrl2` "b" comes back as a copy whose `imageUrl` is "b" in both versions, and the source module keeps "a". If both lists are null, the capacity is 0 and the result is still an empty list.

The failure handling stays per item. Null JSON, blank JSON and an exception from the parser all still yield null for that module, and the loop moves on to the next one. This bean is also the response type of `resourceShowcase`, so I do not want to give fastjson another property to consider. `appendCopies` is private and does not have a getter's name, so the bean's JSON shape does not change. Once no call uses `TypeReference`, its import has to go as well.

A test should pin down the results, not the timing. It should cover upper items before lower items, each list being null in turn, both being null, `imageUrl` equal to the source's `imageUrl2`, and source modules left untouched. How often the method runs still has to be checked in its callers. It probably runs whenever a showcase is displayed, which is where less work per module helps most.

@@ -6,7 +6,6 @@
 
 import androidx.annotation.Keep
 import com.alibaba.fastjson.JSON
-import com.alibaba.fastjson.TypeReference
 import com.xy.common.ext.toJsonString
 
 /**
@@ -41,16 +40,30 @@
     fun getTotalResourceImageList(): List<XThemeModuleBean> {
         // Upper items are added first and lower items after them. If both lists are null, the
         // result is an empty list.
-        val list = ArrayList<XThemeModuleBean>()
-        upAppResourceImageList?.forEach {
+        // The total is known up front, so the list never has to grow while it is filled.
+        val list = ArrayList<XThemeModuleBean>(
+            (upAppResourceImageList?.size ?: 0) + (downAppResourceImageList?.size ?: 0)
+        )
+        appendCopies(upAppResourceImageList, list)
+        appendCopies(downAppResourceImageList, list)
+        return list
+    }
+
+    /**
+     * 复制一组展柜数据并追加到合集
+     */
+    private fun appendCopies(source: List<XThemeModuleBean>?, list: ArrayList<XThemeModuleBean>) {
+        // A null source adds nothing.
+        source?.forEach {
             var parseObject =
                 it.toJsonString()?.let { str ->
                     try {
                         if (str.isNotBlank()) {
                             // Each item is copied by serialising it and parsing it again. Items
                             // whose JSON is null or blank, or which throw while parsing, are left
-                            // out without any error.
-                            return@let JSON.parseObject(str, object : TypeReference<XThemeModuleBean>() {})
+                            // out without any error. XThemeModuleBean has no type parameters, so its
+                            // class is enough for fastjson and no TypeReference is built per item.
+                            return@let JSON.parseObject(str, XThemeModuleBean::class.java)
                         }
                         null
                     } catch (e: Exception) {
@@ -62,24 +75,5 @@
                 list.add(bean)
             }
         }
-
-        downAppResourceImageList?.forEach {
-            var parseObject =
-                it.toJsonString()?.let { str ->
-                    try {
-                        if (str.isNotBlank()) {
-                            return@let JSON.parseObject(str, object : TypeReference<XThemeModuleBean>() {})
-                        }
-                        null
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-            parseObject?.let { bean ->
-                bean.imageUrl = bean.imageUrl2
-                list.add(bean)
-            }
-        }
-        return list
     }
 }
